While a sign-up request is running, the sign-up screen shows its progress view but still lets the user leave. The next button opens the OTP screen with whatever user id and mobile number are held at that moment, and the login link and system back both drop the screen before the result arrives.

From the start of a sign-up until its result comes back, the next button and the login link should ignore taps and look inactive, and system back should do nothing. Any result, whether success, failure, error or no network, should make all three work again.

The listener callbacks already mark out the period that matters here. onStarted makes mySignUpProgress visible, and onSuccess, onFailure, onError and onNoNetwork each set it to GONE. Nothing else on the screen follows that state. The progress view tells the user that work is going on, but it does not stop any of the controls that lead away from it.

The next button shows the problem most clearly. Its click listener calls goToOtp() straight away, and the comment beside it says that it uses whatever userId and mobileNumber the view model holds right now, without waiting for a callback. That is reasonable when nothing is running. During a sign-up, however, the userId for the new account has probably not arrived yet, so an early tap can carry an outdated value to the OTP screen. When onSuccess fires later, it calls goToOtp() a second time.

The login link has a related problem. It calls navController.popBackStack(), so it removes the sign-up screen while the request may still be open. The result callbacks then run against a screen that the user has left, and onSuccess still tries to navigate to OTP. System back probably ends in the same pop, because the navigation host normally handles it. Locking the link and leaving back alone would therefore close only one of two equivalent exits.

I want one function that takes the in-progress state and applies it to everything at once: the progress view, the two controls and the back handling. All five callbacks then call setSignUpInProgress with true or false instead of setting the progress view themselves. The alternative is to check a flag inside each click listener. That would leave the controls looking active while they ignore taps, and it would still need something separate for back. It would also add a second record of the state that could disagree with the progress view.

For the two controls, isEnabled is the right switch, because a disabled View does not run its click listener. An image button or a plain layout often looks the same when it is disabled, so I also lower the alpha to 0.5f and set it back to 1f on release. This assumes that both controls are fully opaque in the layout, which is probably so but should be checked there. The layout should also be checked for an enabled binding on either control, since that would compete with this code.

For back, an OnBackPressedCallback with an empty handler does what is needed. While it is enabled it consumes the press, and while it is disabled the press goes on to the next handler. Registering it with viewLifecycleOwner ties it to the view, in the same way as the binding. The callback object belongs to the fragment, though, and can outlive one view. If a view were destroyed during a sign-up and the same fragment built another, the lock could still be on while the new controls are active. Setting isEnabled to false in onViewCreated, before registration, rules that out.

Consider a tap on the next button just after onStarted. Under the present lines, mySignUpProgress is VISIBLE, the button has not been disabled, and the tap reaches goToOtp() at once. Under the new lines, ibRegisterNext.isEnabled is false and its alpha is 0.5f, so the tap does nothing. If onFailure follows, the progress view becomes GONE, isEnabled returns to true, the alpha returns to 1f and the back lock is off. The toast with viewModel.errorMessage appears as it does today, and the next tap opens OTP again.

The order inside onSuccess matters. The release has to come before goToOtp(), so that the back lock is already off when the OTP screen appears. The existing call that hides the progress view is the first line of that callback, so replacing it in position gives the correct order. The toast and the navigation after it stay as they are.

One limit remains. If the activity is recreated during a request, the new view starts with its controls released, and the present code does not show the progress view again in that case either. The lock follows what the screen shows, so the two stay consistent. Restoring a running state would need the view model to expose it, which is a separate piece of work. Holding back also relies on every request ending in one of the four result callbacks, and the view model should be checked for that.

A fragment test should call onStarted and assert that both controls are disabled and that a back press leaves the current destination unchanged. It should then call each of the four result callbacks in turn, starting from onStarted every time, and assert that the controls are enabled with an alpha of 1f. For onFailure, onError and onNoNetwork, back should pop the sign-up screen again. For onSuccess, the test should check that OTP opens and that back works from there.

@@ -4,7 +4,9 @@
  * progress through the listener callbacks. Each callback hides the progress view and toasts the
  * view model's errorMessage, and success also moves on to the OTP screen with the view model's
  * userId and mobileNumber. onCreateView must run before onViewCreated and any callback, because
- * they use the binding and view model it sets.
+ * they use the binding and view model it sets. From onStarted until one of the result callbacks,
+ * the next button, the login link and system back are locked, so the user cannot leave a sign-up
+ * that is still running.
  */
 package com.cyvino.ayurwisdom.ui.fragments.auth.signup
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -39,6 +42,16 @@
     private lateinit var binding: SignUpFragmentBinding
     private lateinit var navController: NavController
 
+    /**
+     * Swallows system back while it is enabled, which is only while a sign-up is running. When it
+     * is disabled, back presses go on to the navigation host as usual.
+     */
+    private val backLock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the progress view already tells the user to wait.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,16 +72,22 @@
 
         navController = findNavController()
 
+        // The controls of a new view start released, so the back lock has to start released too.
+        backLock.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backLock)
+
         binding.ibRegisterNext.setOnClickListener {
 
             // Goes to OTP with whatever userId and mobileNumber the view model holds right now,
-            // without waiting for a callback.
+            // without waiting for a callback. onStarted locks the button, so a tap cannot
+            // overtake a sign-up that is shown as running.
             goToOtp()
         }
 
         binding.signUpGoToLoginLl.setOnClickListener {
 
-            // Returns to whichever screen sits below sign-up on the back stack.
+            // Returns to whichever screen sits below sign-up on the back stack. Locked together
+            // with system back while a sign-up is running.
             navController.popBackStack()
 
         }
@@ -85,12 +104,30 @@
     }
 
 
+    /**
+     * Shows or hides the progress view and, in step with it, locks or releases the next button,
+     * the login link and system back.
+     */
+    private fun setSignUpInProgress(inProgress: Boolean) {
+        binding.mySignUpProgress.progressView(if (inProgress) View.VISIBLE else View.GONE)
+        setControlEnabled(binding.ibRegisterNext, !inProgress)
+        setControlEnabled(binding.signUpGoToLoginLl, !inProgress)
+        backLock.isEnabled = inProgress
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        // isEnabled alone may not change how an image or a plain layout looks.
+        control.alpha = if (enabled) 1f else LOCKED_CONTROL_ALPHA
+    }
+
     override fun onStarted() {
-        binding.mySignUpProgress.progressView(View.VISIBLE)
+        setSignUpInProgress(true)
     }
 
     override fun onSuccess() {
-        binding.mySignUpProgress.progressView(View.GONE)
+        // Released before goToOtp, so that back already works when the OTP screen appears.
+        setSignUpInProgress(false)
         // Going through view?.context means no toast is shown if the view is already gone when the
         // callback arrives.
         view?.context?.toast(viewModel.errorMessage)
@@ -99,22 +136,25 @@
     }
 
     override fun onFailure() {
-        binding.mySignUpProgress.progressView(View.GONE)
+        setSignUpInProgress(false)
         view?.context?.toast(viewModel.errorMessage)
     }
 
     override fun onError() {
-        binding.mySignUpProgress.progressView(View.GONE)
+        setSignUpInProgress(false)
         view?.context?.toast(viewModel.errorMessage)
     }
 
     override fun onNoNetwork() {
-        binding.mySignUpProgress.progressView(View.GONE)
+        setSignUpInProgress(false)
         view?.context?.toast(viewModel.errorMessage)
     }
 
 
     companion object {
+
+        /** Opacity of the next button and the login link while a sign-up is running. */
+        private const val LOCKED_CONTROL_ALPHA = 0.5f
 
         fun newInstance() = SignUpFragment()
 
